The enquiry history tests leave gaps. The customer screen test only shows that a January 2024 range empties the list. It never shows that choosing dates that cover today's report brings that report back, so a filter that always returns nothing would still pass. The recycling test checks only the enquiry-number field after a "0" row. It does not check that no other field still holds the earlier number or that the status is the new row's. Nothing checks the opposite order: a real number bound after a "0" row must appear rather than stay blank.

The customer history test signs in as the assembly user and submits enquiry 1003. It opens the history screen from the menu, selects "Sundaram Gears" and finds the row for "1003". It then picks 1 January 2024 to 31 January 2024, presses View, waits for the "No data found" toast, and asserts that rowWith on the CustProDetails list gives null. That is a one-way test. It proves the list can be emptied. It never proves that the dates act as a filter, because a screen that ignored the dates and simply cleared the list on every View press would pass it.

To close that gap I want the same test to pick a range again, this time one that holds the report just submitted, press View, and find the "1003" row again. The report was submitted moments earlier, so a range from the first of the current month to today covers it. I build that range from Calendar.getInstance(). The month handling has to match what pickDate expects. The existing calls pass 2024, 1, 1 and 2024, 1, 31. A 31 as the last day only fits January under a one-based month, so the month argument is one-based. Calendar.MONTH is zero-based, so I add one. The day of the To field is Calendar.DAY_OF_MONTH. If the app stamps its report dates from the same clock, which it probably does, the range covers the row even on the first of a month, because From and To then both name that day.

I could have put the widened-range check in a new test method. That would mean a second sign-in and a second submit just to repeat the setup. The check belongs to the same story as the one already told there: the dates first exclude the row and then include it. So I extend the existing test. Once View is pressed, AppDriver.viewRow(history, "1003") probably waits for the row as it does earlier in the test. I then check that the row again shows "Sundaram Gears" and "In Progress", so the row that comes back is the same one and not a bare match on the number.

The adapter test has a narrower weakness. reused creates one holder and binds position 0 into it, then position 1, to imitate recycling. The rows are 1002/Open followed by 0/Closed. The test asserts that txtEnqNo reads "" after the second bind, for both NewViewReportAdapter and NewViewScheduleAdapter. That catches a bind that skips txtEnqNo when the number is "0". It does not catch a bind that moves "1002" into some other field, or one that returns early on a "0" row and leaves the previous status in place. In that last case txtEnqNo might still have been cleared elsewhere, while the status text still read "Open".

So I sharpen that test with AppDriver.shows, which the screen tests already apply to row views. After the reused bind of the history adapter, the row must not show "1002" anywhere, and it must show "Closed". For the own-report adapter I only assert that "1002" is absent. The own-report screen test never checks a status, so that adapter probably does not display EnquiryStatus, and asserting "Closed" there would rest on a guess. The history screen row does show "In Progress", which is very probably its status field, so "Closed" is a fair expectation for NewViewReportAdapter.

The reverse order also needs a test. An easy way to make the "0" test pass is to clear txtEnqNo and never set it again, or to set it only when the holder is fresh. The fix for the first row order then breaks the normal case of a real number arriving in a recycled holder. A new test binds 0/Closed first and 1002/Open second. It expects the history row to show "1002" and "Open" and not "Closed", and the own row to show "1002". I check the number through shows rather than an exact equality on txtEnqNo. The screen test only establishes that the number appears in the row, not that txtEnqNo holds exactly the bare digits, and I do not want the test to depend on a label format.

With two tests now building the same adapters from the same JSON shape, the construction inline in the last test would be copied twice. I give the file three small private helpers. One builds a NewViewReportAdapter from the reply and passes it through reused. Another does the same with NewViewScheduleAdapter. A third reads txtEnqNo's text. reused itself stays exactly as it is: it is static and package-visible, and ExpenseTest calls it with a ShowExpenseAdapter, so its signature and behaviour must not move. The new helpers are private, so nothing outside depends on them.

Here are concrete values for the reversed test under the present adapters. Suppose the bind writes EnquiryNo only when it is not "0" and blanks it otherwise. Then binding 0/Closed leaves txtEnqNo "", and binding 1002/Open sets it to "1002", so the test passes. Suppose instead a bind blanks the field on "0" and then only assigns it inside a branch that a recycled holder skips. Then txtEnqNo stays "", shows(history, "1002") is false, and the new test fails where the old one would have passed. For the sharpened test, consider a bind that returns before setting status on a "0" row. The status would still read "Open" from 1002/Open, and shows(history, "Closed") would be false.

For the screen test, the first half is unchanged in effect. The January 2024 range still gives the toast and a null rowWith. Suppose the date filter worked but the widened range were wrong, for instance with the month left zero-based. In February the range would then read January of this year, and the row would not come back. That is why the one-based conversion matters and why the assertion is on viewRow finding the row rather than on the absence of a toast.

The edge I am least certain of is the clock. Robolectric shadows some time sources, and the app probably stamps the submitted report with a date from java.util. If both sides read the same clock the range is consistent. If the app used a server date in another zone near midnight, the day could differ. The range starting on the first of the month softens that for every day but the first, and it is the ordinary reading of "today" that the screen itself offers.

Beyond the test bodies, the header comment needs adjusting, since it describes reused as feeding only the last test and the screen test as only reaching a history screen. I also need assertFalse from org.junit.Assert and java.util.Calendar as imports. No existing check is loosened. The January range, the toast, the null rowWith and the two empty-number equalities all stay, and each gains a companion assertion that rules out the cheaper ways of passing it.

@@ -1,13 +1,15 @@
 /*
  * Checks the assembly user's two history screens and the adapters behind them. Each screen test
  * first submits an enquiry report through EnquiryTest.submit, so there is a row to find, and then
- * opens a history screen from the menu. reused binds two rows into one holder in turn, and the
- * last test uses it to show that a row with enquiry number "0" clears the text left by the row
- * before.
+ * opens a history screen from the menu, and the customer screen is filtered away from the row and
+ * back to it by its dates. reused binds two rows into one holder in turn; the last two tests use it
+ * to show that a row with enquiry number "0" clears the text left by the row before, and that a
+ * row with a real number after a "0" row shows that number again.
  */
 package com.fenbevex.mazakdrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 /** An assembly user's enquiry history by customer and own enquiry reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,19 @@
         AppDriver.waitForToast("No data found");
         // rowWith gives null when no row of the list shows the text.
         assertNull(AppDriver.rowWith((RecyclerView) history.findViewById(R.id.CustProDetails), "1003"));
+
+        // Widening the dates again to run from the first of this month to today, the day the
+        // report was submitted, brings the row back once View is pressed. Months are counted
+        // from 1 here, as in the January range above, while Calendar counts them from 0.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        AppDriver.pickDate(history.findViewById(R.id.edtFromDate), year, month, 1);
+        AppDriver.pickDate(history.findViewById(R.id.edtToDate), year, month, today.get(Calendar.DAY_OF_MONTH));
+        AppDriver.click(history, R.id.btnView);
+        View again = AppDriver.viewRow(history, "1003");
+        assertTrue(AppDriver.shows(again, "Sundaram Gears"));
+        assertTrue(AppDriver.shows(again, "In Progress"));
     }
 
     @Test
@@ -89,17 +106,49 @@
         return holder.itemView;
     }
 
+    /** Binds the rows of a customer enquiry history reply into one holder through reused. */
+    private static View historyRow(String rows) {
+        return reused(new NewViewReportAdapter(RuntimeEnvironment.getApplication(), null,
+                new Gson().fromJson(rows, GetCustomersEnquiryHistoryListPojo.class).getTable()));
+    }
+
+    /** Binds the rows of an own enquiry report history reply into one holder through reused. */
+    private static View ownRow(String rows) {
+        return reused(new NewViewScheduleAdapter(RuntimeEnvironment.getApplication(), null,
+                new Gson().fromJson(rows, GetEnquiryDailyReportHistoryPojo.class).getTable()));
+    }
+
+    /** The text of the enquiry number field of a bound row. */
+    private static String enquiryNo(View row) {
+        return ((TextView) row.findViewById(R.id.txtEnqNo)).getText().toString();
+    }
+
     @Test
     public void aRowWithoutAnEnquiryNumberShowsNoneOfTheRowBefore() {
         // The second row has enquiry number "0" and a different status.
         String rows = "{\"Table\":[{\"EnquiryNo\":\"1002\",\"EnquiryStatus\":\"Open\"},"
                 + "{\"EnquiryNo\":\"0\",\"EnquiryStatus\":\"Closed\"}]}";
-        View history = reused(new NewViewReportAdapter(RuntimeEnvironment.getApplication(), null,
-                new Gson().fromJson(rows, GetCustomersEnquiryHistoryListPojo.class).getTable()));
+        View history = historyRow(rows);
         // The "0" row must show an empty enquiry number, not the "1002" of the row before.
-        assertEquals("", ((TextView) history.findViewById(R.id.txtEnqNo)).getText().toString());
-        View own = reused(new NewViewScheduleAdapter(RuntimeEnvironment.getApplication(), null,
-                new Gson().fromJson(rows, GetEnquiryDailyReportHistoryPojo.class).getTable()));
-        assertEquals("", ((TextView) own.findViewById(R.id.txtEnqNo)).getText().toString());
+        assertEquals("", enquiryNo(history));
+        // No other field still carries the earlier number, and the status is the second row's.
+        assertFalse(AppDriver.shows(history, "1002"));
+        assertTrue(AppDriver.shows(history, "Closed"));
+        View own = ownRow(rows);
+        assertEquals("", enquiryNo(own));
+        assertFalse(AppDriver.shows(own, "1002"));
+    }
+
+    @Test
+    public void aRowWithAnEnquiryNumberAfterOneWithoutShowsItsOwnNumber() {
+        // The order is turned round: the "0" row is bound first and the "1002" row into the same
+        // holder after it, so emptying the number for "0" must not stay once a real number comes.
+        String rows = "{\"Table\":[{\"EnquiryNo\":\"0\",\"EnquiryStatus\":\"Closed\"},"
+                + "{\"EnquiryNo\":\"1002\",\"EnquiryStatus\":\"Open\"}]}";
+        View history = historyRow(rows);
+        assertTrue(AppDriver.shows(history, "1002"));
+        assertTrue(AppDriver.shows(history, "Open"));
+        assertFalse(AppDriver.shows(history, "Closed"));
+        assertTrue(AppDriver.shows(ownRow(rows), "1002"));
     }
 }
